The logged-in user's name, status and P2P account id can be changed through setters, but those changes never reach the saved login JSON. A caller that wants to re-save the user has to patch the raw text by hand and know which key each field lives under; for status there are even two possible keys. Otherwise the edits are lost the next time the login is parsed. I want a way to get the saved login JSON with these edits applied, ready to save. Fields that were not changed should be left as they are stored.

The constructor keeps the raw reply in responseDate and copies selected keys into fields. Three of those fields have setters: setCustomerName, setStatus and setP2PAccountID. Today each setter changes only the field. The javadoc on setP2PAccountID says so: the saved JSON keeps its old value unless it is re-saved. Re-saving, though, means building a new JSON text from responseDate, and the class gives no help with that. CustomerInfoActivity calls setCustomerName and setStatus after loading a customer, and CustomerInfoActivity also stores an activation under "status". So the knowledge of which key a field maps to is already spread across callers.

The gap is simple. This class knows the key for each field it reads, so it should also be the one to write them back. I will add a public method that parses responseDate into a fresh JSONObject, writes the current values of the three editable fields under their keys, and returns the text. I leave responseDate itself untouched. That way nothing that reads it today changes behind its back, for example BaseApplication reading "IsPromotion" from it. The caller decides whether and when to save the result.

One alternative would be to have each setter rewrite responseDate immediately. I reject that because it changes what every existing reader of the public field sees, and it re-parses JSON on every setter call. Another alternative is to write every parsed field back unconditionally. That would add keys that were never there: optString yields "" for a missing CustomerName, and writing "" would put a key into a reply that lacked it. So a field is written only when it is non-null and differs from the value the JSON currently yields for it. A null field, which setStatus can receive if a customer has no status, means "leave the stored value". Writing null would remove the key in org.json, and reading it back would give "" rather than null anyway.

Status needs care. The constructor reads o.optString("status", o.optString("Status")), so the lowercase key wins. The comparison uses that same expression, and the write goes under "status". Then a later parse of the result picks up the new value even when an old "Status" key stays in place. I leave "Status" alone rather than deleting it, because other code or the server may read it.

Balance, ids, the Customer and the Pos are not part of this. Balance, ids and the Customer are never read from the JSON. The Pos has no setter here, so there is nothing edited to write back.

Example: responseDate is {"CustomerName":"A","P2PAccountID":"x"} and setP2PAccountID("y") is called. Today a new ResponseLogin built from responseDate yields getP2PAccountID() "x", so the edit is lost. With the new method, the returned text holds "P2PAccountID":"y" and "CustomerName":"A". CustomerName is unchanged and is not rewritten, so a ResponseLogin built from it yields "y". A second example is {"Status":"1"} with setStatus("2"). The result contains both "Status":"1" and "status":"2", and parsing it gives getStatus() "2". With setStatus("1") instead, nothing is written, because the stored value already matches.

The method declares JSONException. The constructor only proves that responseDate parsed once, and since the field is public it can be replaced later. The returned text comes from JSONObject.toString(), so key order and spacing may differ from responseDate even when nothing changed. The content is the same. I also add a small private helper for the compare-and-put step, so the three writes read alike.

Comments need mending. The file header says the raw text is kept so callers can edit and re-save it; it should mention that the edited fields can now be written back. The setP2PAccountID javadoc should point to the new method, and the other two setters get the same note. A test should cover a round trip for each of the three fields through the constructor, the null and unchanged cases leaving the text's keys as they were, and the "Status"/"status" case above.

@@ -3,7 +3,8 @@
  * responseDate so callers can edit and re-save it, as MallNewRegistActivity does. Fields read by
  * optString default to empty strings; the Pos is built only when a Pos object is present, so
  * getmPos may return null. Balance, IDs and the Customer are not read from the JSON and stay null
- * until their setters run.
+ * until their setters run. Names, status and P2P account IDs changed through their setters can be
+ * written back into a copy of the saved JSON with toSavedJson before re-saving.
  */
 package com.teltalio.customer.login;
 
@@ -68,6 +69,9 @@
 		return CustomerName;
 	}
 
+	/**
+	 * Changes this object only; see toSavedJson to carry the new name into the saved login JSON.
+	 */
 	public void setCustomerName(String customerName) {
 		CustomerName = customerName;
 	}
@@ -80,6 +84,9 @@
 		return Status;
 	}
 
+	/**
+	 * Changes this object only; see toSavedJson to carry the new status into the saved login JSON.
+	 */
 	public void setStatus(String status) {
 		Status = status;
 	}
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Changes this object only; the saved login JSON keeps its old value unless re-saved.
+	 * Changes this object only; the saved login JSON keeps its old value unless re-saved, for
+	 * which toSavedJson gives the text with this value applied.
 	 */
 	public void setP2PAccountID(String p2pAccountID) {
 		P2PAccountID = p2pAccountID;
@@ -134,4 +142,25 @@
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
+
+	/**
+	 * Returns the saved login JSON with the values given to setCustomerName, setStatus and
+	 * setP2PAccountID written back, so the edited user can be re-saved. responseDate itself is not
+	 * changed. A field that is null, or that still equals what the JSON yields, is left as stored.
+	 */
+	public String toSavedJson() throws JSONException {
+		JSONObject o = new JSONObject(responseDate);
+		putIfChanged(o, "CustomerName", o.optString("CustomerName"), CustomerName);
+		// written under "status", the key the constructor prefers and CustomerInfoActivity uses
+		putIfChanged(o, "status", o.optString("status", o.optString("Status")), Status);
+		putIfChanged(o, "P2PAccountID", o.optString("P2PAccountID"), P2PAccountID);
+		return o.toString();
+	}
+
+	private static void putIfChanged(JSONObject o, String key, String stored, String value)
+			throws JSONException {
+		if (value != null && !value.equals(stored)) {
+			o.put(key, value);
+		}
+	}
 }
